In the table settings panel, the four row and column buttons move the count by one per tap, and holding a button down does no more than a tap. Going from 1 row to 8 takes seven separate taps. Holding a button should keep changing the count at a steady pace until the finger lifts or slides off, or the count reaches 1 or 8. The table and the button icons must follow every step. A single tap, and the limits of 1 and 8, must work as they do today.

The four step buttons are each handled by their own case in onClick. Every case reads the count from its text view, returns if the limit is reached, writes the new text, tells the presenter through changeTableLineCount and refreshes the two icons. One click is one step, and nothing in this path can produce a second step without a second click.

In setListener the four layouts get only a click listener. A long press therefore has no meaning of its own: the platform waits for the finger to lift and then delivers an ordinary click. Someone who holds the add button for two seconds gets one more row, the same as with a quick tap. For a control whose range is 1 to 8 that is tedious, and holding a stepper is a natural thing to try.

The obstacle to repeating is that the step itself is tied to the click. The limit check, the text, the presenter call and the icons sit inside four near-identical cases selected by view id. If I write the repeat beside them, the same limits end up in yet another place. So the step has to become something that both a click and a hold can call, and that is the first half of the work.

I put it into changeCount, which takes the same pair of values that changeTableLineCount already takes: 1 for rows or 2 for columns, and a step of 1 or -1. It keeps the order the cases have now, with text first, then the presenter, then the icons. It returns false when the count is already at its limit, because the repeating code needs to know when to stop. The four cases shrink to one call each, and their result is simply ignored there.

The limits stay exactly as they are. A step down is refused when the count is less than or equal to 1, a step up when it is 8 or more. Take a row count of 7 and a tap on add. The present lines write 8, call changeTableLineCount(1, 1) and refresh the icons with 8. The new lines do the same three things with the same values. A second tap reads 8 and returns before touching anything, in both versions.

For the hold I use a small inner class, StepHoldListener, with one instance per button. It is the long-click listener, the touch listener and the Runnable at once, so the button, the direction and the pending repeat belong together. The long click makes the first step immediately and posts the next one 150 milliseconds later. Each run makes one step and posts itself again only if that step went through.

Making the first step right at the long press matters for compatibility. Someone who presses slowly, just past the long-press threshold, and lets go gets one step today. With the new code they also get one step, now at the threshold rather than on release. Returning true from onLongClick keeps the platform from adding a click afterwards, so the count does not move once more when the finger lifts.

Now the longer example: a row count of 3 and the add button held down. Today the release gives 4, with a single changeTableLineCount(1, 1). With the new code the long press gives 4, and the repeats give 5, 6, 7 and 8, so the presenter receives five calls of (1, 1). The run after that finds 8, changeCount returns false, and nothing more is posted even if the finger stays down.

I considered working out the whole jump and sending one larger step, such as changeTableLineCount(1, 5). The existing cases only ever pass 1 or -1, and the presenter's implementation may well rely on that, so I do not want to widen what it receives. Repeating single steps also lets the user watch the table grow and stop at the right size, which one jump would not allow. The cost is several presenter calls per hold, the same number as with separate taps.

Stopping needs more care than starting. Checking isPressed in the Runnable covers a finger that slides off the button, since the platform clears the pressed state then. On its own it is not enough: if the user lifts and presses again within 150 milliseconds, a leftover run could find the button pressed and make a step nobody asked for. So the touch listener removes the pending run on ACTION_UP and ACTION_CANCEL. It returns false, which leaves normal click and long-click handling to the view.

Having one listener object per button also keeps two fingers apart. If a row button and a column button are held together, each one removes only its own pending run when its finger lifts. With a single shared Runnable field, releasing one would silently end the other. The count is read from the text view at every step rather than kept in the listener, so if something else rewrites the text during a hold, the next step continues from what is on screen.

When the button is already at its limit, onLongClick returns false, because changeCount did nothing. The release then comes through as a click, which is refused by the same check, so the outcome is the same as now. It also means the platform does not confirm a long press that had no effect. A long click triggered without a finger, for instance by an accessibility service, makes its one step and stops at the next run, because the button is not pressed.

For callers nothing changes in shape. The editor tools view creates the fragment with the no-argument constructor and passes its LayoutAdjustView to setPresenter, and both stay as they are. As before, the presenter has to be set before anyone touches the buttons, and a hold reaches it through the same call as a tap. Two comments need attention: the one on changeDrApIcon says the limits are enforced in onClick, which stops being true, and the overview at the top should mention the hold.

A test should pin the tap behaviour first: from 7 rows, add gives 8 and one call with (1, 1), and another tap gives no call. Then the hold: a long click from 3 rows with the button kept pressed and the main looper advanced should end at 8 with exactly five calls. A release after the first step should leave 4, even when the button is pressed again before the interval is over. The reduce side deserves the mirror case for columns, ending at 1 with calls of (2, -1).

@@ -1,6 +1,7 @@
 /*
  * Lets the user set up a table before inserting it and adjust it afterwards. The buttons keep the
- * row and column counts between 1 and 8. Each of the inside and outside lines gets a line type and
+ * row and column counts between 1 and 8, and holding one of them down repeats its step. Each of the
+ * inside and outside lines gets a line type and
  * one of three colors. Clicks and the line-type popup update the preview widgets and the fields
  * setinside, setoutside, in and out, and most of them pass the change at once to the
  * LayoutAdjustView given through setPresenter. Starting values come from the fragment arguments,
@@ -96,6 +97,11 @@
      * before the user can interact.
      */
     private LayoutAdjustView presenter;
+
+    /**
+     * Milliseconds between two steps while a row or column button is held down.
+     */
+    private static final int HOLD_STEP_INTERVAL = 150;
 
     private int initialRow;
     private int initialColumn;
@@ -285,8 +291,28 @@
     }
 
     /**
+     * Moves the row count (which 1) or the column count (which 2) by step, either 1 or -1, and
+     * passes the step to the presenter. Returns false without any change at the limits 1 and 8.
+     */
+    private boolean changeCount(int which, int step) {
+        TextView tv_count = which == 1 ? tv_rows : tv_columns;
+        int count = Integer.valueOf(tv_count.getText().toString());
+        if (step < 0 ? count <= 1 : count >= 8) {
+            return false;
+        }
+        tv_count.setText(String.valueOf(count + step));
+        presenter.changeTableLineCount(which, step);
+        if (which == 1) {
+            changeDrApIcon(iv_reduce_row, iv_add_row, count + step);
+        } else {
+            changeDrApIcon(iv_reduce_column, iv_add_column, count + step);
+        }
+        return true;
+    }
+
+    /**
      * Shows the reduce icon disabled at exactly 1 and the add icon disabled at 8 or more,
-     * mirroring the limits enforced in onClick; for count 5 both icons are normal.
+     * mirroring the limits enforced in changeCount; for count 5 both icons are normal.
      */
     private void changeDrApIcon(ImageView reduce_iv, ImageView add_iv, int count) {
         if (count == 1) {
@@ -352,51 +378,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_reduce_row:
-                // The first argument of changeTableLineCount is 1 for rows and 2 for columns, the
-                // second is the step.
-                int row = Integer.valueOf(tv_rows.getText().toString());
-                // At 1 the click is ignored, so the count never goes below 1 and changeTableLineCount
-                // is not called.
-                if (row <= 1) {
-                    return;
-                }
-                tv_rows.setText(String.valueOf(row - 1));
-                presenter.changeTableLineCount(1, -1);
-                changeDrApIcon(iv_reduce_row, iv_add_row, row - 1);
+                // A click at the limit is ignored by changeCount.
+                changeCount(1, -1);
                 break;
 
             case R.id.layout_add_row:
-                int addRow = Integer.valueOf(tv_rows.getText().toString());
-                // At 8 the click is ignored. From 7 the text becomes 8, the presenter gets
-                // changeTableLineCount(1, 1) and the add icon turns disabled.
-                if (addRow >= 8) {
-                    return;
-                }
-                tv_rows.setText(String.valueOf(addRow + 1));
-                presenter.changeTableLineCount(1, 1);
-                changeDrApIcon(iv_reduce_row, iv_add_row, addRow + 1);
+                changeCount(1, 1);
                 break;
 
             case R.id.layout_reduce_column:
-                int column = Integer.valueOf(tv_columns.getText().toString());
-                // Same floor of 1 as for rows.
-                if (column <= 1) {
-                    return;
-                }
-                tv_columns.setText(String.valueOf(column - 1));
-                presenter.changeTableLineCount(2, -1);
-                changeDrApIcon(iv_reduce_column, iv_add_column, column - 1);
+                changeCount(2, -1);
                 break;
 
             case R.id.layout_add_column:
-                int addColumn = Integer.valueOf(tv_columns.getText().toString());
-                // Same ceiling of 8 as for rows.
-                if (addColumn >= 8) {
-                    return;
-                }
-                tv_columns.setText(String.valueOf(addColumn + 1));
-                presenter.changeTableLineCount(2, 1);
-                changeDrApIcon(iv_reduce_column, iv_add_column, addColumn + 1);
+                changeCount(2, 1);
                 break;
             case R.id.layout_add_table_horizontal:
                 addTable(false);
@@ -602,6 +597,11 @@
         layout_add_row.setOnClickListener(this);
         layout_reduce_column.setOnClickListener(this);
         layout_add_column.setOnClickListener(this);
+        // Each of these registers itself on its button.
+        new StepHoldListener(layout_reduce_row, 1, -1);
+        new StepHoldListener(layout_add_row, 1, 1);
+        new StepHoldListener(layout_reduce_column, 2, -1);
+        new StepHoldListener(layout_add_column, 2, 1);
 
         layout_add_table_horizontal.setOnClickListener(this);
         layout_add_table_vertical.setOnClickListener(this);
@@ -617,4 +617,48 @@
         layout_inside_line_type.setOnClickListener(this);
         layout_outside_line_type.setOnClickListener(this);
     }
+
+    /**
+     * Repeats the step of one row or column button while it is held down. The first step is made
+     * at the long press itself, the following ones every HOLD_STEP_INTERVAL until a limit.
+     */
+    private class StepHoldListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        private final int which;
+        private final int step;
+
+        StepHoldListener(View button, int which, int step) {
+            this.button = button;
+            this.which = which;
+            this.step = step;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!changeCount(which, step)) {
+                return false;
+            }
+            button.postDelayed(this, HOLD_STEP_INTERVAL);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Without this a quick second press could pick up the step still pending.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && changeCount(which, step)) {
+                button.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+    }
 }
